addReflectInfoByName resolves primitive names such as "int" and fully qualified class names, but an array parameter written as in Java source, such as "int[]" or "java.lang.String[]", does not resolve. Callers have to know the JVM form "[I" instead. Accept the source form, including several dimensions such as "int[][]", so that methods taking arrays can be described by readable names. Names that resolve today must keep their result.

The name loop in addReflectInfoByName knows two kinds of name. A `when` maps the primitive keywords to their primitive classes, and everything else goes to `Class.forName`. An array name in source form fits neither: "int[]" is not equal to "int", so `primitiveType` is null, and `Class.forName("int[]")` throws ClassNotFoundException because that method expects "[I" for this type. The catch swallows the exception, `cls` stays null and that null is appended to `types`. A null there probably costs the caller the whole entry, not just one parameter.

The existing lookup is already right for the element type, so I only need to separate the brackets from the name before it runs. I count trailing "[]" pairs into `dimensions` and keep the rest as `elementName`. The `when` and `Class.forName` then work on `elementName`, and the resulting class is wrapped once per dimension. The obvious alternative is to add "int[]", "long[]" and so on to the `when`, but that covers neither object arrays nor a second dimension. Translating the name into the JVM form would need a second table of primitive letters beside the existing one. Building the type with `java.lang.reflect.Array.newInstance(type, 0).javaClass` treats primitives and objects alike and costs only an empty array per dimension.

Take "int[][]". Today it reaches `Class.forName` unchanged, fails, and appends null. With the new lines `elementName` is "int" and `dimensions` is 2, so the lookup gives the primitive int class and two wraps give the class of a two-dimensional int array. For "java.lang.String" `dimensions` is 0, the wrapping step returns its argument untouched, and the result is the same class as before. "[I" does not end in "[]", so it still goes to `Class.forName` as it stands, and callers already using that form are unaffected.

Malformed names should keep failing the way unknown names do. I strip only a suffix, so "int[]x" is passed on whole and is not mistaken for an int array. A bare "[]" leaves an empty element name, which `Class.forName` rejects. "void[]" is the interesting one: "void" itself resolves, but `newInstance` throws IllegalArgumentException for it. The wrapping therefore has to happen inside the existing try, so that this exception also ends as a null `cls` instead of escaping to the caller.

The comment above the lookup says what happens to each kind of name, so it has to mention the array step as well. I also want the accepted spellings documented on the function, since they are now part of what a caller can rely on. A test should pin down "int[]", "java.lang.String[]" and "int[][]" against the matching class objects, check that "int" and "[I" still resolve as they do now, and check that "void[]" is treated as an unresolved name.

@@ -20,13 +20,35 @@
         return this
     }
 
+    /**
+     * 返回以 elementType 为元素类型的 dimensions 维数组 Class，维数为 0 时返回 elementType 本身
+     */
+    private fun arrayTypeOf(elementType: Class<*>, dimensions: Int): Class<*> {
+        var type: Class<*> = elementType
+        repeat(dimensions) {
+            type = java.lang.reflect.Array.newInstance(type, 0).javaClass
+        }
+        return type
+    }
+
+    /**
+     * 通过类型名添加参数类型，支持基本类型名（int）、完整类名（java.lang.String），
+     * 以及在其后加 [] 表示的数组（int[]、java.lang.String[][]）
+     */
     fun addReflectInfoByName(min: Int = 0, max: Int = 0, strTypes: ArrayList<String>? = null): BaseField {
         val types: ArrayList<Class<*>?> = ArrayList()
         val mapString = strTypes ?: ArrayList()
         mapString.forEach {
+            // Each trailing "[]" is one array dimension: "int[][]" is "int" with two dimensions.
+            var elementName = it
+            var dimensions = 0
+            while (elementName.endsWith("[]")) {
+                elementName = elementName.removeSuffix("[]")
+                dimensions++
+            }
             var cls: Class<*>? = null
             try {
-                val primitiveType = when (it) {
+                val primitiveType = when (elementName) {
                     "int" -> Int::class.javaPrimitiveType
                     "long" -> Long::class.javaPrimitiveType
                     "boolean" -> Boolean::class.javaPrimitiveType
@@ -39,8 +61,9 @@
                     else -> null
                 }
                 // Primitive names map to their primitive class, and any other name goes through
-                // Class.forName; a failed lookup leaves cls null, and that null is still appended.
-                cls = primitiveType ?: Class.forName(it)
+                // Class.forName; the result is then wrapped once per array dimension. A failure in
+                // either step (such as "void[]") leaves cls null, and that null is still appended.
+                cls = arrayTypeOf(primitiveType ?: Class.forName(elementName), dimensions)
             } catch (e: Exception) {
             }
             types.add(cls)
